The mark list screen takes its title only from the stored track. When the track cannot be found, for example with a missing id that falls back to -1, or when it has no title, the title bar shows its default or an empty title. Callers that already know a suitable name should be able to pass it as an optional "title" extra, used only in those cases.

The activity reads the track id from the "autoincrementId" extra, defaulting to -1, and looks the track up through TrackRepository.getTrack. If a Track comes back, its title goes through StringUtils.nullToEmpty and into titleBar.setTitle. Otherwise the title bar is left alone. So a missing track leaves the title bar's default text. A track with a null or empty title gets an empty string, which gives a blank bar. The screen that opens this one, MarkDetailsActivity, probably has the track's name at hand already, but it has no way to pass it.

I want an optional "title" extra that serves only as a fallback. The stored title still wins when it is non-empty, because the database is the source of truth and callers should not override it by accident. The logic is a short chain. A local title starts as null and is filled from the track when one exists. If it is still null or empty, I read getStringExtra("title"), and I use that value only when it is non-null and non-empty. At the end, setTitle is called only when title is non-null.

That last check keeps the current behaviour in every case the caller does not opt into. If no track is found and no extra is passed, title stays null and the default text remains, as today. If a track with a blank title is found and no extra is passed, title is "" and setTitle("") still happens, as today. I also add public constants for both extra keys so callers can use them instead of bare strings. The id constant keeps the exact value "autoincrementId", so the current intent from MarkDetailsActivity still works unchanged.

I considered a static intent-builder method, but that pulls in new imports and fixes a signature for a purely optional value. Constants for the keys are enough. The fragment argument key stays a literal, because it belongs to TrackMarkFragment's contract, not to this activity's intent. The comment saying the title keeps the default when no track is found becomes partly false, so it has to be reworded to cover the fallback.

Some examples. With id 5, a track titled "Morning walk" and an extra "Other", both the current and new code show "Morning walk". With no id (so -1), no track and an extra "Route A", the current code shows the default title and the new code shows "Route A". With a found track whose title is null and no extra, both show an empty title. A test should check these three cases, plus an empty-string extra, which must be ignored just like a missing one.

@@ -37,6 +37,16 @@
     private final String fragmentTag = "10010";
     private Long autoincrementId;
 
+    /**
+     * Intent extra holding the id of the track whose marks are listed.
+     */
+    public static final String EXTRA_AUTOINCREMENT_ID = "autoincrementId";
+    /**
+     * Optional intent extra with a title that is shown when the stored track is not found or has
+     * no title of its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public BasePresenter createPresenter() {
         // The screen has no presenter; all work is done by the fragment.
@@ -53,11 +63,21 @@
         super.initView();
         // A missing extra gives -1, which is still passed to the repository lookup and to the
         // fragment.
-        autoincrementId = getIntent().getLongExtra("autoincrementId", -1);
+        autoincrementId = getIntent().getLongExtra(EXTRA_AUTOINCREMENT_ID, -1);
         Track dbTrack = TrackRepository.getTrack(autoincrementId);
-        // When no track is found the title keeps whatever the title bar shows by default.
+        String title = null;
         if (dbTrack != null) {
-            String title = StringUtils.nullToEmpty(dbTrack.getTitle());
+            title = StringUtils.nullToEmpty(dbTrack.getTitle());
+        }
+        // A title passed by the caller is used only when the stored track gives none.
+        if (title == null || title.isEmpty()) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.isEmpty())
+                title = extraTitle;
+        }
+        // When neither a track nor a caller title is found the title keeps whatever the title bar
+        // shows by default.
+        if (title != null) {
             titleBar.setTitle(title);
         }
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
